The Hold'em view adapter is driven by the controller and the join handler, most likely from the connection thread. Only two of its callbacks (the table dialog and the rejoin prompt) hop onto the Swing event thread. Table view refreshes, the credit field update and the create-table dialog touch Swing from whatever thread calls them.

The table dialog is also a problem. A new one opens on every turn even if the previous one is still up. It stays open after the table is cleared or the room changes, and `clearTable` does nothing.

The view work should be confined to the event thread, with at most one table dialog that goes away with its table.

Today the adapter is a thin bridge between the `TableViewCallbacks` interface and the Swing frame. Its Swing access falls into two groups. `showTableDialog` and `confirmRejoin` wrap their work in `SwingUtilities.invokeLater`. `updateGameView`, `refreshTableView`, `updateCredit` and `showCreateTableDialog` touch `mainFrame.table_view`, `mainFrame.tf_credit`, `mainFrame.playersView` and a new `CreateTableDlg` directly, on whichever thread invoked the callback. These callbacks are fed by the controller and the join handler, so they probably arrive from the network side. That means text fields and lists are being mutated off the event thread. Swing does not allow that, and it produces occasional repaint glitches rather than clean failures.

The second weakness is the table dialog. `showTableDialog` builds a fresh `new TableDialog(mainFrame, game)` and shows it, keeping no reference. If a turn comes round again before the user has dealt with the last dialog, a second one stacks on top of the first. Nothing closes a dialog when its table disappears. `clearTable` has an empty body, and `onRoomChanged` only forwards to `gameView.onChangedRoom()`. `resetDialogs` calls `gameView.disposeAll()`, which probably covers windows the manager knows about. The adapter itself never tracks the dialog it created.

There is also a small race in `showTableDialog`. The `game.isMyTurn()` check runs on the calling thread, and the dialog is created later on the event thread. If the turn passes in between, for example because a timeout fold arrives, the dialog still opens for a turn that is over.

I want one mechanism for all of this, not ad hoc wrapping in each method. I will add a private `runOnEdt(Runnable)` helper. It runs the task immediately when `SwingUtilities.isEventDispatchThread()` is true, and otherwise queues it with `invokeLater`. Running directly on the event thread matters for compatibility. `HoldemGameManager` calls `viewCallbacks.showCreateTableDialog()` itself, and if that happens on the event thread the dialog is still constructed synchronously, exactly as now. Always using `invokeLater` would defer it and change the ordering for that caller. Always using `invokeAndWait` risks deadlock if the caller holds a lock the event thread needs.

`runOnEdt` wraps `updateGameView`, `showCreateTableDialog`, `refreshTableView` and `updateCredit`. The null checks on `mainFrame.table_view` move inside the task. This way the check and the use happen on the same thread at the same moment. Otherwise a view that exists when the callback fires could be gone by the time the queued task runs. I am also moving the diagnostic `System.out.println` in `updateGameView` inside the task, unchanged, so that the printed `table_view` is the one actually tested. `updateCredit` needs its `chips` parameter declared `final` for the anonymous class. That does not affect callers of the interface method.

`showTableDialog` and `confirmRejoin` keep plain `invokeLater` instead of the new helper. The rejoin prompt uses `JOptionPane.showConfirmDialog`, which is modal. The table dialog may well be modal too. Running either of them directly when called on the event thread would block the caller until the user answers, which never happens today. Their `new Thread() { public void run() ... }` arguments become `new Runnable()`. A `Thread` object was only ever used as a Runnable there and is never started, so behaviour is identical, but it no longer suggests a background thread.

For the dialog, I will add a `tableDialog` field that is only read and written on the event thread, so it needs no synchronisation. A private `closeTableDialog()` goes through `runOnEdt`. If a dialog is recorded, it calls `setVisible(false)` on it and drops the reference. I am deliberately limiting the dialog handling to `setVisible`, since that is the one `TableDialog` member the adapter already relies on. Actual disposal of windows stays with `gameView.disposeAll()`, as before.

`showTableDialog` keeps its early `isMyTurn()` return, so a call off-turn still queues nothing. Inside the event-thread task it checks `isMyTurn()` again. Then it closes any previous dialog, creates the new one, stores it in `tableDialog` before calling `setVisible(true)`, and shows it. Storing first matters if the dialog is modal. While `setVisible(true)` blocks in its nested event loop, other queued callbacks such as `clearTable` can run, and they need to find the reference to close it.

`clearTable` now closes the table dialog, which is the natural meaning of clearing the table for this adapter. `onRoomChanged` still forwards to `gameView.onChangedRoom()` first and then closes the dialog, because a dialog built with the old room's state is meaningless after a room switch. `resetDialogs` still calls `gameView.disposeAll()` synchronously on the caller's thread, as today, and then closes the adapter's own dialog. If `disposeAll` has already disposed it, hiding it again is harmless. The other no-op callbacks (`clearSelection`, `showNotice`, `resetRoom`, `resetPlayers`) stay empty. Nothing in this file says what they should show, so I will not guess.

Two examples show the difference. Suppose `showTableDialog` is called twice from the network thread on two consecutive turns, with `isMyTurn()` true both times and the first dialog never dismissed. Today two `TableDialog` windows end up on screen. Afterwards the second task finds the first dialog in `tableDialog`, hides it, and only the second is visible. Now suppose `showTableDialog` is called while `isMyTurn()` is true, but by the time the queued task runs `isMyTurn()` has become false. Today the dialog opens anyway. Afterwards the task returns without creating anything.

A third example is `updateCredit(1500)` called off the event thread. Today `tf_credit.setText("1500")` and `update_participants_list()` run on that thread immediately. Afterwards the same two calls run in a queued task on the event thread, with the same text. Any caller that reads the field synchronously right after the call would see the old value. That is probably acceptable, but it is the observable change and worth knowing. On the event thread the call is still immediate.

The header comment currently says that table updates reach `mainFrame.table_view` only when a table view exists, that dialogs are opened on the event thread and that several callbacks do nothing. It needs to say that table view, credit and dialog work goes through the event thread, and that at most one table dialog is shown and closed with its table. Several callbacks still do nothing, so that part stays.

A test should pin down three things. First, calling `updateGameView`, `refreshTableView` or `updateCredit` from a non-event thread causes the view methods to be invoked on the event thread. A mock table view can assert `SwingUtilities.isEventDispatchThread()`. Second, two `showTableDialog` calls leave one visible dialog. Third, `clearTable`, `onRoomChanged` and `resetDialogs` each leave `tableDialog` null after the event queue drains. A further case should flip `isMyTurn()` between the call and the queued task and assert that no dialog is created. The `showCreateTableDialog` path from the event thread should still construct the dialog before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Implements TableViewCallbacks on top of HoldemGameManager and its HoldemMainFrame, so the
- * controller and the join handler can drive the Swing view. Table updates reach
- * mainFrame.table_view only when a table view exists. Dialogs are opened on the Swing event
- * thread, and several callbacks do nothing.
+ * controller and the join handler can drive the Swing view. Table view, credit and dialog work
+ * runs on the Swing event thread. Table updates reach mainFrame.table_view only when a table view
+ * exists. At most one table dialog is shown at a time; it is closed when the table is cleared, the
+ * room changes or the dialogs are reset. Several callbacks do nothing.
  */
 package com.evnovo.hc.controller;
 
@@ -23,6 +24,9 @@
   private HoldemRoom game;
   HoldemGameManager gameView;
   private HoldemMainFrame mainFrame;
+  // The table dialog opened by showTableDialog, or null. Only read and written on the Swing
+  // event thread.
+  private TableDialog tableDialog;
 
   public HoldemViewAdapter(HoldemGameManager gameView) {
     this.gameView = gameView;
@@ -36,52 +40,69 @@
   @Override
   public void resetDialogs() {
     gameView.disposeAll();
+    closeTableDialog();
   }
 
 
   @Override
   public void onRoomChanged() {
     gameView.onChangedRoom();
-
+    // A table dialog built for the previous room no longer applies.
+    closeTableDialog();
   }
 
 
   @Override
   public void updateGameView() {
 
-    System.out.println("VC_mothods_holdem_imp_java, update_game_view, main_frame.table_view: " + mainFrame.table_view);
-    if(mainFrame.table_view != null) {
-      mainFrame.table_view.updateGameState();
-    }
+    runOnEdt(new Runnable() {
+      public void run() {
+        System.out.println("VC_mothods_holdem_imp_java, update_game_view, main_frame.table_view: " + mainFrame.table_view);
+        if(mainFrame.table_view != null) {
+          mainFrame.table_view.updateGameState();
+        }
+      }
+    });
 
   }
 
   @Override
   public void showCreateTableDialog() {
 
-    new CreateTableDlg(mainFrame);
+    runOnEdt(new Runnable() {
+      public void run() {
+        new CreateTableDlg(mainFrame);
+      }
+    });
 
   }
 
   @Override
   public void showTableDialog() {
-    // The table dialog opens only on the player's turn; otherwise the call is ignored.
+    // The table dialog opens only on the player's turn; otherwise the call is ignored. The turn is
+    // checked again on the event thread, since it may have passed before the queued task runs.
     if(!game.isMyTurn()) {
       return;
     }
 
-    SwingUtilities.invokeLater(new Thread() {
-      public void run() {
-        new TableDialog(mainFrame, game).setVisible(true);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(!game.isMyTurn()) {
+          return;
+        }
+        // At most one table dialog: one left over from an earlier turn is closed first. The new
+        // dialog is recorded before it is shown, so it can be closed while a modal show blocks.
+        closeTableDialog();
+        tableDialog = new TableDialog(mainFrame, game);
+        tableDialog.setVisible(true);
       }
     });
   }
 
   @Override
   public void clearTable() {
-
-
-
+    // The table is gone, so a dialog still showing for it is closed.
+    closeTableDialog();
   }
 
   @Override
@@ -91,7 +112,7 @@
 
   @Override
   public void confirmRejoin(final String roomId, final int code) {
-    SwingUtilities.invokeLater(new Thread() {
+    SwingUtilities.invokeLater(new Runnable() {
                                  public void run() {
 
                                    if(JOptionPane.showConfirmDialog(mainFrame, "Return to previous table?", "Message", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -111,17 +132,25 @@
 
   @Override
   public void refreshTableView() {
-    if(mainFrame.table_view != null) {
-      mainFrame.table_view.refreshView();
-    }
-
-  }
-
-  @Override
-  public void updateCredit(long chips) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        if(mainFrame.table_view != null) {
+          mainFrame.table_view.refreshView();
+        }
+      }
+    });
+
+  }
+
+  @Override
+  public void updateCredit(final long chips) {
     // Shows the chip count in the credit field and refreshes the participants list.
-    mainFrame.tf_credit.setText(String.valueOf(chips));
-    mainFrame.playersView.update_participants_list();
+    runOnEdt(new Runnable() {
+      public void run() {
+        mainFrame.tf_credit.setText(String.valueOf(chips));
+        mainFrame.playersView.update_participants_list();
+      }
+    });
   }
 
   @Override
@@ -167,4 +196,31 @@
   public void playSound(int sound) {
     gameView.playSound(sound);
   }
+
+  /**
+   * Runs the task on the Swing event thread: directly when already there, so callers on the
+   * event thread see the same synchronous behaviour as before, otherwise queued with invokeLater.
+   */
+  private void runOnEdt(Runnable task) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
+   * Hides the table dialog opened by showTableDialog, if any, and forgets it. Runs on the Swing
+   * event thread.
+   */
+  private void closeTableDialog() {
+    runOnEdt(new Runnable() {
+      public void run() {
+        if(tableDialog != null) {
+          tableDialog.setVisible(false);
+          tableDialog = null;
+        }
+      }
+    });
+  }
 }
